When a player taps a second game while the first pick is still in progress, the handler for the second runs before the first has been cancelled. The two picks overlap, and clean-up from the abandoned one can undo what the new one has just set up. A tap should cancel the earlier pick before the next begins. The latest tap should still win, and existing callers should work unchanged.

Besides the inflater and parent, item rows receive two things from the adapter: the caller's `itemClickHandler` and the shared `subscription`, a `SerialSubscription` that drops its previous content only when something new is set or the slot itself is unsubscribed. The intent is clearly that the latest pick replaces the one before it. The order is wrong, though. A `Subscription` for the new pick can only come from subscribing to the `Single` that the handler returns, so the handler has to run, and the `Single` has to be subscribed, before the slot can be given anything. Throughout that time the older pick is still live.

Take a tap on game A whose work is pending, followed by a tap on game B. Today the row calls `itemClickHandler` with B while the slot still holds A, and A is unsubscribed only once B's subscription is stored. If the handler shows a progress indicator on start and hides it on unsubscribe, the sequence is show for A, show for B, hide for A, and B then runs with no indicator. With the new order A is unsubscribed first, so the sequence becomes show for A, hide for A, show for B. A double tap on A behaves the same way: the first attempt ends before the second starts.

I want to keep the single shared slot. Giving each row its own would also stop one pick's clean-up from landing on another, but A and B would then both run to completion and the slower one could win, which is worse for choosing a game. The row holder could empty the slot itself, but the adapter owns both the slot and the handler, so the ordering rule fits here and holds however the row subscribes. I therefore hand rows a small forwarding handler that puts `Subscriptions.empty()` in the slot and then delegates. The public `itemClickHandler` field keeps exactly what the caller passed, and the constructor is untouched, so `GroupSelectGameView` goes on building the adapter as it does now.

On a first tap, or after a finished pick, emptying the slot has nothing live to cancel. If the slot itself has already been unsubscribed, it immediately unsubscribes whatever it is given, the empty placeholder included, and the handler is still called as before. One consequence is deliberate: if the handler throws for B, A is already cancelled, whereas today it would carry on. That seems right, since the player has moved on from A. Code that invokes the public `itemClickHandler` directly, should any exist, does not get the new ordering.

A test should use a handler that records its calls and returns a `Single` that never completes and records its unsubscription. After tapping A and then B, the record should read call A, unsubscribe A, call B, with B still subscribed. A second case should unsubscribe `subscription` after a tap and check that the pending pick is cancelled, because whoever holds the adapter probably relies on that for teardown.

@@ -23,6 +23,7 @@
 import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SelectGameListAdapter extends ItemListAdapter<ItemViewHolder> {
 
@@ -32,10 +33,31 @@
 
 	/**
 	 * One SerialSubscription is shared by all item rows. It holds a single subscription at a time,
-	 * and setting a new one unsubscribes the previous one.
+	 * and setting a new one unsubscribes the previous one. Each tap on an item row empties it before
+	 * the click handler runs, so two picks never overlap.
 	 */
 	public final SerialSubscription subscription = new SerialSubscription();
+
+	/**
+	 * The handler as passed in by the caller. Rows go through rowClickHandler instead.
+	 */
 	public final Func1<ReferencedItem, Single<?>> itemClickHandler;
+
+	/**
+	 * What item rows call on a tap. The subscription of a new pick can only be made from the Single
+	 * that itemClickHandler returns, so storing it in the slot comes too late to stop the previous
+	 * pick before the new one starts. The previous pick is therefore cancelled here, up front.
+	 */
+	private final Func1<ReferencedItem, Single<?>> rowClickHandler =
+			new Func1<ReferencedItem, Single<?>>() {
+				@Override
+				public Single<?> call(ReferencedItem item) {
+					// Replacing the content keeps the slot usable; unsubscribing the slot
+					// itself would also cancel every later pick.
+					subscription.set(Subscriptions.empty());
+					return itemClickHandler.call(item);
+				}
+			};
 
 	public SelectGameListAdapter(
 			Context context,
@@ -55,7 +77,7 @@
             case VIEW_TYPE_LOADING:
                 return new SelectGameLoadingViewHolder(inflater, parent);
             case VIEW_TYPE_ITEM:
-                return new GroupSelectGameItemViewHolder(inflater, parent, itemClickHandler, subscription);
+                return new GroupSelectGameItemViewHolder(inflater, parent, rowClickHandler, subscription);
             case VIEW_TYPE_COMING_SOON:
                 return new GroupSelectGameComingSoonViewHolder(inflater, parent);
             default:
